Voice messages in the chat input are always capped at 60 seconds. Screens that need a shorter or longer limit cannot change it. The host should be able to choose the maximum recording length, and the final-seconds countdown should follow that same limit.

The limit is hard-coded in two places that have to agree. ensureRecorder passes a literal 60 as the limit argument when it creates the AudioRecorder. The chronometer tick listener in setAudioAnimLayout computes countdown as 1000 * 60 minus what getCountDown reports. It treats the result as milliseconds remaining, and once that is at most 1000 * 10 it sets countdownWarning and shows the countdown layout. Changing one of these without the other would make the on-screen countdown disagree with when the recorder actually stops.

I want one public int field, maxRecordSeconds, that defaults to 60 so current behaviour stays the same, plus a setter. Both the recorder construction and the tick computation will read this field. The recorder is created lazily, only once, and reused afterwards. So the setter, like setAudioAnimLayout, has to be called before the first recording press, and I will document that. I am not recreating the recorder when the value changes. I don't know how AudioRecorder releases its resources, and rebuilding it mid-session seems riskier than stating the ordering rule. Values below one are ignored, because a zero or negative limit would probably be meaningless to the recorder and would put the countdown at or below zero from the first tick. The comment on ensureRecorder that says it "receives 60" must be reworded, and so must the tick comment that says "60 000".

The ten-second warning window stays fixed. With a limit of five seconds, countdown is at most 5000 from the start, so the countdown layout appears on the first tick. That seems like the right behaviour for such a short limit. Rounding and clamping of the displayed seconds stay as they are.

Take a limit of 30 and a tick where getCountDown reports 22000. Today countdown is 60000 − 22000 = 38000, so there is no warning. With the new lines it is 30000 − 22000 = 8000, so countdownWarning is set and the countdown text shows 8. With the default of 60, both versions give the same result for every tick. A test should pin down that default, and that a non-positive value leaves maxRecordSeconds unchanged.

@@ -433,9 +433,9 @@
         audioAnimLayout.chronometer.setOnChronometerTickListener(new TimeView.OnChronometerTickListener() {
             @Override
             public void onTick(TimeView chronometer) {
-                // countdown is 60 000 minus what getCountDown reports; the checks below treat it
-                // as milliseconds.
-                float countdown = 1000 * 60 - chronometer.getCountDown();
+                // countdown is maxRecordSeconds in milliseconds minus what getCountDown reports;
+                // the checks below treat it as milliseconds.
+                float countdown = 1000 * maxRecordSeconds - chronometer.getCountDown();
                 AppLogger.d("InputView", "countdown:" + countdown);
                 // Show the remaining seconds during the last ten seconds
                 if (countdown <= 1000 * 10) {
@@ -549,12 +549,26 @@
     }
 
     /**
-     * Created once, on the first granted press, and reused afterwards; it records AMR, receives 60
-     * as its limit argument, and reports back to this view.
+     * Longest recording in seconds; passed to the recorder and used by the chronometer countdown.
+     */
+    public int maxRecordSeconds = 60;
+
+    /**
+     * Sets the longest allowed recording. Values below one are ignored. Like setAudioAnimLayout,
+     * call it before the first recording press, because the recorder is created only once.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) return;
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Created once, on the first granted press, and reused afterwards; it records AMR, receives
+     * maxRecordSeconds as its limit argument, and reports back to this view.
      */
     public final void ensureRecorder() {
         if (recorder == null) {
-            recorder = new AudioRecorder(getContext(), RecordType.AMR, 60, this);
+            recorder = new AudioRecorder(getContext(), RecordType.AMR, maxRecordSeconds, this);
         }
     }
 
